Once the social ticker has slid in, the user cannot get rid of it. It covers the bottom of the feed until its 30 seconds run out. Let people swipe it down to dismiss it. The ticker should follow the finger, leave after a clear pull or a quick flick, and spring back after a short one. A swipe must not count as a click. The host should get its usual end signal as soon as the ticker is gone, and only once. A ticker shown from the hidden state must also slide in, which it currently does not.

The ticker has one way to end on its own. When the slide-in finishes, `tickerEndRunnable` is scheduled 30 seconds later, and when it runs it sets `tickerEndAt` to 0 and calls `onTickerAnimationEnd`. Nothing in the widget lets the user shorten that time. Someone who is not interested has to look at the ticker for the whole period, and tapping it is logged as a click and may open the rating screen.

The natural gesture is a downward swipe, because the ticker enters from the bottom and should leave the same way. The `SocialTickerWidget` is the parent of the inflated root, so I can watch touches in `onInterceptTouchEvent` and take over only once the movement is clearly a downward drag. When the widget intercepts, the root receives a cancel event, so a swipe never ends as a click. A plain tap never passes the touch slop and still reaches the root as it does today.

The alternative is a touch listener on the root. I decide against it because the root itself moves during the drag, so its local coordinates would shift under the finger. The widget stays still, so `event.y` measured there is a stable base. Such a listener would also have to separate taps from drags itself, which interception already does.

A drag starts only when the downward distance exceeds the touch slop and also exceeds the horizontal distance. Upward and sideways movements are therefore left to whatever surrounds the widget, probably a scrolling feed. Once the drag starts, I ask the parent not to intercept, so that the feed does not take the gesture away halfway. If a cancel arrives anyway, the ticker returns to its place.

I also need to know when a drag is allowed. The slide-in moves the root through its translation, probably the same property I want to drag, so the two must not overlap. `tickerEndAt` already marks the right period: it is non-zero only while an end is pending. Requiring `tickerEndAt != 0L` keeps the drag out of the slide-in. It also means that a ticker whose end has already been signalled cannot be dismissed and signal a second time.

The deadline may pass while a finger is on the ticker, and the host would then replace it under the user's hand. So the queued callback is removed when the drag starts, and `tickerEndAt` is kept, just as `onDetachedFromWindow` does. If the ticker springs back, the callback is posted again for the same uptime. If that moment has passed, the handler runs it at once. Holding the ticker does not extend its display time beyond the release.

On release there are three cases. A downward velocity above the fling limit dismisses the ticker, an upward one of the same strength brings it back, and otherwise the position decides: more than a third of the root's height means dismiss. Take a root 240 pixels high, a drag that starts at y 50 and a slow release at y 150. The translation is 100, which is more than 80, so the ticker leaves. With a slow release at y 110 the translation is 60, and the ticker returns to 0. Under the present lines neither movement does anything to the ticker.

The timing can be shown with numbers as well. Suppose the slide-in ends at uptime 100000, so the deadline is 130000. Today the host gets no end signal before 130000, whatever the user does. With the swipe, a dismissal released at 105000 sets `tickerEndAt` to 105000, plays a 200 ms exit and then runs `tickerEndRunnable`, so the host is told at about 105200. If instead a short pull starts at 129900 and is released at 130400, the end fires right after the release.

Running the existing runnable, instead of calling `onTickerAnimationEnd` directly, keeps a single path for the end signal. The runnable clears the deadline before it calls the host, so a later attach has nothing to repost. The root is hidden and its translation is reset before that call, because the host may well bind the next ticker from inside the callback.

Detaching needs care because the exit animation can be cut off. Setting `tickerEndAt` to the current uptime at the start of the dismissal solves this: the end is already due, so the next attach delivers it. In `onDetachedFromWindow` I hide the root if it was on its way out, then cancel the animation and reset the translation. The end action of a cancelled `ViewPropertyAnimator` does not run, so the signal is not sent twice. A detach in the middle of a drag simply puts the ticker back in place.

`bindTickerData` can also arrive during a drag or an exit. It already cancels the pending end of the previous ticker, and it now resets the drag state too, so the new ticker starts from translation 0. This matters for the slide-in, which would otherwise probably begin and finish from the offset that the finger had left.

Dismissal leaves the root `GONE`, and that exposes a fault in the last part of `bindTickerData`. The branch for a hidden root sets it to `VISIBLE` before it calls `beginDelayedTransition`. The transition then captures a visible root both before and after, finds no change and animates nothing, although the comment says that the root slides up. The other branch does it in the right order: hide, begin, show. I use that order for both cases, which also removes the branch. The first ticker on a hidden root gains its slide-in as well, so its end comes later by the length of the slide. `bringToFront` now runs in that case too, which only affects drawing order. One thing remains to be checked on a device: `beginDelayedTransition` does nothing for a scene root that has never been laid out, and the order of calls does not change that.

Two smaller touch cases are covered. A second finger before the drag starts rules the drag out for that gesture, since the first pointer in the event could change and make the distance jump. During a drag, lifting any finger finishes it. While the ticker slides out, the widget intercepts new touches, so a ticker that is already dismissed cannot be clicked. A touch during the spring-back can catch the ticker, and the drag continues from its current translation.

`FragmentJobsFeedBinding` holds the widget as a `SocialTickerWidget`, and its public members and constructor stay as they are. A test should pin down that a long pull hides the root and signals the end exactly once, that a short pull restores translation 0 and keeps the old deadline, and that neither calls `onTickerClick`. It should also detach the widget during the exit and check that the signal arrives after the next attach. A last case should bind a ticker after a dismissal and check that it is visible at translation 0 once its slide ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one social-proof ticker entry with a bottom slide-in, logs analytics when it is shown and
- * clicked, and signals the host a fixed time after the slide finishes. bindTickerData tags the
+ * clicked, and signals the host a fixed time after the slide finishes, or as soon as the user has
+ * swiped the ticker down and out of view. bindTickerData tags the
  * root view with the TickerUser, fills the text and photo, and starts a Slide transition. When
  * that transition ends, tickerEndRunnable is scheduled 30 seconds later on the main-thread
  * handler. The deadline is stored as an absolute uptime in tickerEndAt: onDetachedFromWindow drops
@@ -21,7 +22,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.HandlerCompat
@@ -42,6 +46,7 @@
 import com.telnovex.utilities.GlideApp
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class SocialTickerWidget : ConstraintLayout {
 
@@ -65,6 +70,20 @@
         tickerEndAt = 0L
         onTickerAnimationEnd()
     }
+    /**
+     * Swipe state: isDragging is true while a finger moves the ticker, isDismissing while a
+     * released ticker slides out.
+     */
+    private var isDragging = false
+    private var isDismissing = false
+    private var isSingleTouch = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8f
+    private val settleDuration = 200L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).run {
@@ -83,7 +102,109 @@
         // Only the queued callback is removed; tickerEndAt is kept so that onAttachedToWindow can
         // restore it.
         mainThreadHandler.removeCallbacks(tickerEndRunnable)
+        // A ticker cut off while sliding out stays dismissed. Its end is already due, so the next
+        // attach delivers it.
+        if (isDismissing) binding?.root?.visibility = View.GONE
+        resetDrag()
         super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A ticker that is sliding out takes no more clicks or drags.
+        if (isDismissing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSingleTouch = true
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSingleTouch = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - touchDownY
+                // An end is pending only after the slide-in, so a drag never competes with it.
+                if (isSingleTouch && tickerEndAt != 0L &&
+                    distance > touchSlop && distance > abs(event.x - touchDownX)
+                ) {
+                    startDrag(event)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                binding?.root?.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val root = binding?.root ?: return
+        root.animate().cancel()
+        isDragging = true
+        // A ticker caught while springing back is dragged on from where it is.
+        dragStartY = event.y - root.translationY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // The end must not fire under the finger; tickerEndAt is kept for finishDrag.
+        mainThreadHandler.removeCallbacks(tickerEndRunnable)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A quick flick decides by its direction, a slow release by whether the ticker was pulled down
+     * by more than a third of its height.
+     */
+    private fun shouldDismiss(): Boolean {
+        val root = binding?.root ?: return false
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return when {
+            velocity > dismissVelocity -> true
+            velocity < -dismissVelocity -> false
+            else -> root.translationY > root.height / 3f
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val root = binding?.root ?: return
+        if (dismiss) {
+            isDismissing = true
+            // The end is due from now on, so it is not lost if the view is detached meanwhile.
+            tickerEndAt = SystemClock.uptimeMillis()
+            root.animate().translationY(root.height.toFloat()).setDuration(settleDuration).withEndAction {
+                root.visibility = View.GONE
+                resetDrag()
+                tickerEndRunnable.run()
+            }
+        } else {
+            root.animate().translationY(0f).setDuration(settleDuration)
+            if (isAttachedToWindow) mainThreadHandler.postAtTime(tickerEndRunnable, tickerEndAt)
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        isDismissing = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        binding?.root?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
     }
 
     private fun onTickerViewClicked(analytics: AnalyticsManager, widget: SocialTickerWidget, view: View) {
@@ -142,6 +263,8 @@
         context?.let {
 
             binding?.root?.tag = ticker
+            // Stops a drag or slide-out of the previous ticker, so the new one starts in place.
+            resetDrag()
             // Cancels an end left pending by the previous ticker and resets the deadline, so the
             // new ticker gets its own full display time.
             mainThreadHandler.removeCallbacks(tickerEndRunnable)
@@ -203,21 +326,15 @@
                 override fun onTransitionStart(transition: Transition) {
                 }
             })
-            // A hidden root is made visible inside the delayed transition, so it slides up from
-            // the bottom. A root that is already visible is hidden and shown again within the same
-            // transition, so a replacement ticker also animates, and bringToFront draws it above
-            // its siblings.
-            if (binding?.root?.visibility == View.GONE) {
-                binding?.root?.visibility = View.VISIBLE
-                binding?.root?.let { slide.addTarget(it.id) }
-                TransitionManager.beginDelayedTransition(binding?.root as ViewGroup, slide)
-            } else {
-                binding?.root?.visibility = View.GONE
-                binding?.root?.let { slide.addTarget(it.id) }
-                TransitionManager.beginDelayedTransition(binding?.root as ViewGroup, slide)
-                binding?.root?.visibility = View.VISIBLE
-                binding?.root?.bringToFront()
-            }
+            // The root has to be hidden when the transition captures its start state and visible
+            // afterwards, so that it slides up from the bottom. This holds for a first ticker, for
+            // one that follows a dismissed ticker and for one that replaces a visible ticker.
+            // bringToFront draws it above its siblings.
+            binding?.root?.visibility = View.GONE
+            binding?.root?.let { slide.addTarget(it.id) }
+            TransitionManager.beginDelayedTransition(binding?.root as ViewGroup, slide)
+            binding?.root?.visibility = View.VISIBLE
+            binding?.root?.bringToFront()
             // Marks the ticker as displayed and stamps it with the current local time in
             // yyyy-MM-dd HH:mm:ss form.
             ticker.isShown = true
